On the payee settings screen, the receiver choice and the rest of the form can fall out of step. Tapping the car owner box while it is already ticked leaves neither box ticked, although the form still behaves as car owner. If Android recreates the screen, a driver choice comes back ticked with the card selector still showing, and a bank card already picked is forgotten. Exactly one box should always be ticked, the card section should always match it, and both the choice and the picked card should survive recreation, so users save what they see.

The screen offers two check boxes that are meant to act as one choice, but nothing in it records the choice itself. The current receiver is spread over two check marks and the visibility of the card section, and not every receiver branch of onViewClicked adjusts all of these. When something other than those branches touches a check mark, the parts drift apart. I see two ways that happens: the box's own toggle on a tap, and Android restoring view state after a recreation.

The first way is a plain tap. A CheckBox flips its own mark before its click listener runs. The driver branch allows for this by calling driveRecive.setChecked(true) before clearing the other box. The car owner branch only clears driveRecive and applies type 3; it never sets carOwnerRecive. So the owner box keeps whatever mark the toggle gave it, which is right when it was empty and wrong when it was already ticked.

Take the state right after opening, with the owner box ticked and the driver box empty. The user taps the owner box. The toggle makes it false, the branch sets the driver box to false, and type 3 is applied again. Both boxes are now empty. Saving tests !driveRecive.isChecked(), which is true, so it still follows the owner path and asks for a card. The form shows no receiver yet acts as if one is chosen. With the new lines the same tap ends in updateReciveType(RECIVE_TYPE_CAR_OWNER), which sets the driver box false and the owner box true.

The second way is recreation, for example after a rotation or after the system reclaims the activity while another screen is in front. initView starts every new instance in owner mode with type 3. Later, Android's default restore puts the saved check marks back, since check boxes with ids keep their own state. View visibility is not part of that saved state, and nothing here applies the type again afterwards.

Suppose the driver box is ticked when that happens. In the new instance initView ticks the owner box and applies type 3, then the platform restores driver true and owner false. Only type 1 sets selectBankCardLay to GONE, and nobody applies it, so the driver box is ticked above a card selector that belongs to the other mode. With the new lines the saved type is 1, onRestoreInstanceState passes it to updateReciveType, and both bankCardInfoLay and selectBankCardLay are hidden again.

The card has the same weakness in a more costly form. selectedBank is an ordinary field, so a new activity instance starts with null even though the user picked a card a moment ago. The owner path of the save branch begins by testing selectedBank for null, so the user is sent back to choose the card again. I want that object kept beside the receiver type, because restoring owner mode without its card would bring back only half of the choice.

My approach is to give the choice a single home. A private reciveType field holds 1 or 3, the values updateReciveType already takes, and updateReciveType becomes the only method that writes it. That method also sets both check marks before it adjusts visibility. Every route to a receiver, whether the starting state, a tap or a restore, then goes through the same lines and leaves the same complete result.

The narrow alternative is to add carOwnerRecive.setChecked(true) to the owner branch, mirroring the driver one. It cures the tap but does nothing for recreation, and the boxes would still be set in several places. Replacing the check boxes with a radio group would give single choice for free, but it needs a different layout and different field types. The view binding assigns carOwnerRecive and driveRecive as CheckBox by name, so I keep those fields as they are.

Another option is to restore only the card and derive the receiver from the check marks the platform brings back. I prefer saving the type explicitly. Reading driveRecive.isChecked() after the default restore would work, but it would make a widget's saved state the source of truth again, which is the arrangement that causes the trouble. An integer in the bundle costs nothing and does not depend on how a box saves itself.

Order matters inside onRestoreInstanceState. The super call comes first, so the platform's restored check marks are in place before I overwrite them. The card is read next and showBankInfo refills the rows from it; that method also reveals the details panel. updateReciveType therefore has to come last, because in driver mode it must hide the panel again. With a card picked and type 1 saved, the reverse order would leave card details under a ticked driver box. With type 3 the panel shows only if selectedBank is not null, so an owner without a card still sees no details.

This relies on initView running before the restore callback. The base activity probably calls it from onCreate, which Android always runs earlier, though that is worth checking. The result from the card selection screen also arrives after the restore, so a newly picked card replaces the restored one rather than being overwritten by it. The card object already travels between screens as a serializable extra, so putting it in the bundle asks nothing new of its class, and a null card is saved and read back as null.

The save branch should test reciveType against RECIVE_TYPE_CAR_OWNER instead of the negated driver box. For a consistent form the two conditions agree, so a driver save still starts from bankId -1 and a null code, and an owner save still requires the card first. The gain is that the decision to send card data rests on the same value that drives the display. initView can also call updateReciveType directly instead of ticking a box and imitating a click, which means the comment in onViewClicked about that direct call has to change.

Callers need no adjustment. The car manager screen starts this activity with an ordinary intent, and the view binding still reaches the same onViewClicked with the same signature. The constants, the bundle keys and the new field are private. Both lifecycle overrides are declared public, as onActivityResult already is here, which is a legal widening of the platform's protected methods. The values 1 and 3 do not change; they only gain names.

A test should pin the tap first: after opening, clicking the owner box must leave it ticked and the driver box empty, however often it is repeated, and alternating the boxes must always leave exactly one ticked. Recreating in driver mode should give a ticked driver box with bankCardInfoLay and selectBankCardLay both GONE, with and without a card picked earlier. Recreating in owner mode with a card should keep the same selectedBank and show its details. One last case should deliver a card result straight after recreation and expect the new card to win.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,21 @@
      */
     public PayBankListEntity selectedBank;
 
+    // The two receiver types updateReciveType accepts.
+    private static final int RECIVE_TYPE_DRIVER = 1;
+    private static final int RECIVE_TYPE_CAR_OWNER = 3;
+
+    // Bundle keys for the choice and the card kept while the screen is recreated.
+    private static final String STATE_RECIVE_TYPE = "reciveType";
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+
+    /**
+     * Who receives payment at the moment. Written only by updateReciveType, which brings the check
+     * boxes and the card section in line with it; saving reads it to decide whether a card and a
+     * code are needed.
+     */
+    private int reciveType = RECIVE_TYPE_CAR_OWNER;
+
 
     /**
      * Read from the "cars" extra in initView; save iterates it without a null check, so the
@@ -154,11 +170,9 @@
 
         // Key column width is 76dp converted to pixels for the current screen density.
         selectBankCard.setKeyWidth(SizeUtils.dp2px(76));
-        // Checks the owner box, then goes through onViewClicked exactly as a tap would, unchecking
-        // the driver box and applying type 3; card details stay hidden because no card is picked
-        // yet.
-        carOwnerRecive.setChecked(true);
-        onViewClicked(findViewById(R.id.car_owner_recive));
+        // Starts with the car owner receiving; card details stay hidden because no card is picked
+        // yet. A recreated screen gets its earlier choice back in onRestoreInstanceState.
+        updateReciveType(RECIVE_TYPE_CAR_OWNER);
 
         // These four rows are display-only: showBankInfo fills them from selectedBank, and only
         // the card's id is sent on save.
@@ -166,6 +180,26 @@
         etivAccount.setEditorEnable(false);
         etivPersonIdcard.setEditorEnable(false);
         etivPersonMobile.setEditorEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own check marks, but neither the visibility of the card section nor
+        // the picked card is saved for us.
+        outState.putInt(STATE_RECIVE_TYPE, reciveType);
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved check marks back first, so that updateReciveType below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBank = (PayBankListEntity) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        // showBankInfo reveals the details panel whenever a card is picked, so the type is applied
+        // after it; in driver mode that hides the panel again.
+        showBankInfo();
+        updateReciveType(savedInstanceState.getInt(STATE_RECIVE_TYPE, RECIVE_TYPE_CAR_OWNER));
     }
 
     @Override
@@ -222,19 +256,15 @@
 
     @OnClick({R.id.car_owner_recive, R.id.drive_recive,R.id.getAuhCode,R.id.saveBtn,R.id.selectBankCard})
     public void onViewClicked(View view) {
-        // One handler serves all five bound views by dispatching on id; initView also calls it
-        // directly to set the starting mode.
+        // One handler serves all five bound views by dispatching on id.
         switch (view.getId()) {
+            // A tap on either box only names the receiver; updateReciveType sets both check marks,
+            // so tapping the box that is already ticked leaves it ticked.
             case R.id.car_owner_recive:
-                driveRecive.setChecked(false);
-                updateReciveType(3);
+                updateReciveType(RECIVE_TYPE_CAR_OWNER);
                 break;
             case R.id.drive_recive:
-                // The driver box is set explicitly and the owner box cleared, so the two act as a
-                // single choice; type 1 hides every card field.
-                driveRecive.setChecked(true);
-                carOwnerRecive.setChecked(false);
-                updateReciveType(1);
+                updateReciveType(RECIVE_TYPE_DRIVER);
                 break;
             case R.id.selectBankCard:
                 openBankCardSelect();
@@ -244,9 +274,9 @@
                 // null SMS code.
                 long bankId = -1;
                 String authCodeStr = null;
-                // Mode is judged from driveRecive alone, so a card and a code are required
-                // whenever the driver box is unchecked.
-                if(!driveRecive.isChecked()){
+                // Mode is judged from reciveType, the same value the check boxes and the card
+                // section are drawn from; a card and a code are required for the car owner.
+                if(reciveType==RECIVE_TYPE_CAR_OWNER){
                     // Card is checked first, then the code; each failure shows a toast and returns
                     // before any request is built.
                     if(selectedBank == null){
@@ -373,15 +403,23 @@
         }
     }
 
-    // 1: driver receives, 3: car owner receives
+    /**
+     * The one place that changes who receives payment: records the type, ticks exactly the
+     * matching box and shows or hides the card section. Takes RECIVE_TYPE_DRIVER or
+     * RECIVE_TYPE_CAR_OWNER.
+     */
     private void updateReciveType(int type){
-        // Any type other than 1 or 3 leaves visibility unchanged.
+        reciveType = type;
+        // Both boxes are set every time, because a tap has already flipped the tapped box before
+        // its click handler runs.
+        driveRecive.setChecked(type==RECIVE_TYPE_DRIVER);
+        carOwnerRecive.setChecked(type==RECIVE_TYPE_CAR_OWNER);
         switch (type){
-            case 1:
+            case RECIVE_TYPE_DRIVER:
                 bankCardInfoLay.setVisibility(View.GONE);
                 selectBankCardLay.setVisibility(View.GONE);
                 break;
-            case 3:
+            case RECIVE_TYPE_CAR_OWNER:
                 // Details reappear only if a card was picked earlier, so switching to driver and
                 // back to owner keeps an earlier choice on screen.
                 bankCardInfoLay.setVisibility(selectedBank!=null?View.VISIBLE:View.GONE);
